This screen's intent extras are written in `open` and read back in `initBase`, far apart in the file. Each of the three keys is spelled out separately on both sides. If someone renames a key on one side only, everything still compiles, but the field that reads it silently comes back null. Notes about which extras may be null and why the request code does not matter are also scattered.

I want the screen's input contract written once and kept in one spot. Key values, request code and caller behaviour must stay exactly as they are today.

Today `open` builds an intent with three extras. Two are keyed by `ShopDataBean.class.getSimpleName()` and `CashSiteBean.class.getSimpleName()`, and the device name uses the literal "BIND_DEVICE_NAME". `open` then starts the screen for a result with request code 0. Further down, `initBase` reads the same three extras back by calling `getIntent()` three times and spelling each key out again. Nothing ties the writing side to the reading side except that the six expressions happen to match.

That is the weakness. The extras are this screen's whole input: the store, the optional cashier site and the device name that `toBind` later sends to `ApiHelper.bindYiRuiPcSoftWare`. A mismatch never fails loudly.

Suppose the device-name key were changed to "DEVICE_NAME" in `open` only. `getStringExtra("BIND_DEVICE_NAME")` would return null, and `mDeviceName` would be null. The bind request would go out without a name and nothing would flag it. The same slip on the shop key would leave `mTargetShop` null, and `toBind` would only fail once it reads the merchant ID.

I will give each key one named constant and use it on both sides. I will also move the code that writes the extras and the code that reads them next to each other. `EXTRA_SHOP` and `EXTRA_SITE` are still initialised from `getSimpleName()` of the two bean classes, and `EXTRA_DEVICE_NAME` stays "BIND_DEVICE_NAME". The actual key strings in the intent do not change at all, which matters because I do not want to alter what any intent looks like in flight.

The building of the intent moves into a private `createIntent(Context, ShopDataBean, CashSiteBean, String)`. `open` then becomes a single call that passes the built intent to `startActivityForResult`. I take a `Context` rather than an `Activity` because building an intent needs nothing more. That requires importing `android.content.Context`.

`open` keeps its exact signature and still calls `startActivityForResult` on the passed activity. So the existing calls from the device-choice and store-choice screens compile and behave as before.

For reading, I add a private `readExtras(Intent)` that fills `mTargetShop`, `mTargetSite` and `mDeviceName` from the constants. I place it right after the three field declarations. A reader then sees the fields, where they come from, and their nullness rules in one spot. `initBase` shrinks to `super.initBase()`, a call to `readExtras(getIntent())`, and the existing log line. The log line stays after the reads, so it still prints the freshly read values in the same order and format.

I considered simply putting the constants in without moving any code. That fixes the spelling risk, but the writing and reading would still sit in different methods with their assumptions split between them. Placing `createIntent` and `readExtras` together makes the contract readable as one unit.

I also considered making `createIntent` package-visible so siblings could reuse it. But nothing in this task needs a wider surface, so it stays private.

The literal 0 passed to `startActivityForResult` also gets a name, `REQUEST_CODE_BIND`, with the value 0. The comment that used to sit inside `open` explained that `BindToChoseDeviceActivity` passes any RESULT_OK up regardless of the request code. That explanation belongs with the value it justifies, so it moves to the constant's doc.

The comment in `initBase` said that `mTargetShop` must not be null because `toBind` reads its merchant ID, while `mTargetSite` may be null. That becomes the doc of `readExtras`, next to the code it describes. The matching note that `cashSiteBean` may be null goes on `createIntent`. Neither comment becomes false; they only move. The comment inside `toBind` about a null cashier area number when no site was passed remains accurate, because a null site still arrives as a null extra.

Two worked examples.

First, with a store, no site and the device name "Front desk PC": the old `open` puts the shop under "ShopDataBean", null under "CashSiteBean" and "Front desk PC" under "BIND_DEVICE_NAME". The old `initBase` reads them back with the same strings, so `mTargetSite` is null and `mDeviceName` is "Front desk PC". The new code writes and reads through `EXTRA_SHOP`, `EXTRA_SITE` and `EXTRA_DEVICE_NAME`, which hold exactly those strings, so the three fields end up with the same values.

Second, with a site present, the site object travels under "CashSiteBean" before and after. `toBind` passes its cashier area number unchanged.

Edge cases are few:
- A null `cashSiteBean` still goes through `putExtra` with the same overload as before and reads back as null.
- A null device name reads back as null, exactly as now.
- The static constants are initialised when the class loads, before any call to `open`, so `createIntent` never sees an uninitialised key.
- `putExtra` on the same bean types resolves to the same overloads, because the argument types do not change.

Nothing outside this class needs to change.

A test should check the round trip. Building an intent the way `open` does and handing it to `readExtras` must give back the same shop, the same site (or null) and the same device name. The test should also assert that the three key strings stay "ShopDataBean", "CashSiteBean" and "BIND_DEVICE_NAME". Both methods are private, so this is easiest in an instrumented test: start the activity through `open` and inspect the three fields after `initBase` has run.

@@ -8,6 +8,7 @@
 package com.ixdevo.unionpayment.merchant.main.manage.dev.bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,28 +32,53 @@
  */
 public class BindPcSoftByInputActivity extends BaseCompatActivity {
 
+    /*
+     * Intent extra keys of this screen. createIntent writes them and readExtras reads them back,
+     * so both sides always use the same keys.
+     */
+    private static final String EXTRA_SHOP = ShopDataBean.class.getSimpleName();
+    private static final String EXTRA_SITE = CashSiteBean.class.getSimpleName();
+    private static final String EXTRA_DEVICE_NAME = "BIND_DEVICE_NAME";
+
+    /**
+     * Request code used by open. BindToChoseDeviceActivity passes any RESULT_OK up regardless of
+     * the request code.
+     */
+    private static final int REQUEST_CODE_BIND = 0;
+
     public static void open(Activity activity, ShopDataBean shopDataBean, CashSiteBean cashSiteBean, String deviceName) {
-        // The result is requested with code 0. BindToChoseDeviceActivity passes any RESULT_OK up
-        // regardless of the request code.
-        Intent intent = new Intent(activity, BindPcSoftByInputActivity.class);
-        intent.putExtra(ShopDataBean.class.getSimpleName(), shopDataBean);
-        intent.putExtra(CashSiteBean.class.getSimpleName(), cashSiteBean);
-        intent.putExtra("BIND_DEVICE_NAME", deviceName);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(createIntent(activity, shopDataBean, cashSiteBean, deviceName), REQUEST_CODE_BIND);
+    }
+
+    /**
+     * Builds the intent that opens this screen. cashSiteBean may be null.
+     */
+    private static Intent createIntent(Context context, ShopDataBean shopDataBean, CashSiteBean cashSiteBean, String deviceName) {
+        Intent intent = new Intent(context, BindPcSoftByInputActivity.class);
+        intent.putExtra(EXTRA_SHOP, shopDataBean);
+        intent.putExtra(EXTRA_SITE, cashSiteBean);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        return intent;
     }
 
     protected ShopDataBean mTargetShop;
     protected CashSiteBean mTargetSite;
     protected String mDeviceName;
 
+    /**
+     * Reads back what createIntent put. mTargetShop must not be null, because toBind reads its
+     * merchant ID. mTargetSite may be null.
+     */
+    private void readExtras(Intent intent) {
+        mTargetShop = (ShopDataBean) intent.getSerializableExtra(EXTRA_SHOP);
+        mTargetSite = (CashSiteBean) intent.getSerializableExtra(EXTRA_SITE);
+        mDeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+    }
+
     @Override
     protected void initBase() {
         super.initBase();
-        // mTargetShop must not be null, because toBind reads its merchant ID. mTargetSite may be
-        // null.
-        mTargetShop = (ShopDataBean) getIntent().getSerializableExtra(ShopDataBean.class.getSimpleName());
-        mTargetSite = (CashSiteBean) getIntent().getSerializableExtra(CashSiteBean.class.getSimpleName());
-        mDeviceName = getIntent().getStringExtra("BIND_DEVICE_NAME");
+        readExtras(getIntent());
         LogUtils.d("OkHttp 接收\n mTargetShop = " + mTargetShop + "\n mTargetSite = " + mTargetSite + "\n mDeviceName = " + mDeviceName);
     }
 
